When a tile file on the device exists but cannot be decoded, the provider shows the grey loading grid. It also stores that grid in the bitmap cache under the tile's path. From then on the tile stays a grid until LRU eviction happens to drop it, even after the file has become readable, for example once a download or copy finishes.

Failed tiles should be tried again after a reasonable interval, which apps can configure. Apps should also be able to force an immediate retry. Only real map tiles should take up the bitmap cache.

Today `getTile` looks up the full file path in `tileCache`. On a miss it asks `tileSource.getDrawable` for the file. If that returns null, it falls back to the shared loading drawable from `getLoadingTile`, takes its bitmap, and puts that bitmap into `tileCache` under the failing path. The comment next to the put says so openly: a tile that failed once keeps showing the grid until it is evicted. Nothing in the provider ever looks at that file again. Eviction depends on how much other tile traffic passes through the LRU, so for the user the grid can last for the whole session.

A second cost comes from the same put. `sizeOf` charges each entry `getRowBytes() * getHeight() / 1024` kilobytes. The loading bitmap is created as RGB_565, so at the default 256-pixel tile size that is 512 row bytes times 256 rows, which gives 128 KB. Every failing path is charged those 128 KB, even though all of them point at the same shared bitmap. A handful of bad files can therefore push real decoded tiles out of a cache that holds only a sixteenth of the heap.

What I want is a clear split. Decoded tiles go into `tileCache` exactly as before. Failures are tracked on their own with the time of the last attempt. A failed path keeps getting the loading tile without any decode until a retry interval has passed. After that, the next request tries the decode again. If the decode then succeeds, the bitmap is cached normally and the failure record is removed.

I considered simply not caching the loading bitmap and leaving it at that. That would retry on every request. Google Maps asks for the same tiles many times while the user pans and zooms, so a file that is truly broken would be decoded over and over. An interval keeps retries cheap. It also leaves a way back to that "always retry" behaviour, by passing an interval of zero.

I also considered giving failed entries a short expiry inside the LRU. `LruCache` has no notion of time, and mixing placeholder bitmaps with real ones is exactly what distorts the size accounting. A separate map from path to timestamp is simpler and holds only small values.

The failure map needs to be safe across threads. Google Maps calls `getTile` from several worker threads at once. `LruCache` already synchronises internally, but a plain `HashMap` would not be safe. A `ConcurrentHashMap<String, Long>` covers this without adding locks to the hot path. Two threads may race on the same failing path and both try the decode. That is harmless: each either records a new failure time or caches the same bitmap.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot shorten or stretch the interval. This needs an `android.os.SystemClock` import alongside the other Android imports, and a `java.util.concurrent.ConcurrentHashMap` import after `java.io.File`.

The interval comes in through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of thirty seconds. `CustomMapFragment` builds the provider with `new CustomTileProvider(tileSource)`, so it keeps compiling and simply gains the retry behaviour. The field is final and assigned in one place, and the `initTileCache` call stays in the constructor body after the field initialisers for `maxMemory` and `cacheSize`, so their order is unaffected.

The interval has three meanings. A positive value is the wait in milliseconds. Zero means a retry on every request, because `now - failedAt < 0` is never true. A negative value means never retry on a timer. For that last case there must be a way out, so I add a public `retryFailedTiles()` that clears the failure map. An app can call it after fresh tiles arrive. `shutdown()` clears the map as well, next to `evictAll()`, so a torn-down provider holds no stale records.

`getTile` itself becomes smaller. The cache lookup, the path key and the PNG re-encoding of whatever bitmap comes back all stay as they are. Only the miss path moves into a private `loadTileBitmap(path)`. That method checks `isWaitingForRetry`. If the path is still waiting, it returns the loading bitmap straight away. Otherwise it calls `tileSource.getDrawable(path)`. On null it records the failure time and returns the loading bitmap, without caching it. On success it removes any failure record, caches the bitmap and returns it. Here `path` is `file.getPath()`, so the tile source receives the same string as before.

The stale comment about loading bitmaps being cached must go. I replace it with one that says only successfully decoded tiles are cached. The class header still says an undecodable file shows a grey grid loading tile, and that stays true.

Some edge cases. If a failing file is deleted, `file.exists()` turns false and the request takes the transparent tile or `NO_TILE` branch as before. The failure entry is left behind, but it is harmless and is cleared on shutdown or on an explicit retry. The map grows only with the number of distinct failing files, which is small. If `getLoadingTile` cannot create its drawable after an OutOfMemoryError it returns null, and the loading-bitmap helper fails the same way the old cast-and-call did. So this change adds no new failure mode there.

Here is an example with the default constructor, for a file that fails to decode at elapsed time 0 and is requested again later. Today the request at 10 seconds gets the cached grid from `tileCache`. So does the request at 31 seconds, and so does every request after that, until eviction. Under the new lines, the request at 10 seconds finds `10000 < 30000` and returns the grid with no decode attempt. The request at 31 seconds finds `31000 < 30000` false and decodes again. If the file is readable by then, its bitmap is cached and shown from then on. Meanwhile none of those requests charged `tileCache` the 128 KB that a 256-pixel RGB_565 grid used to cost per path. With an interval of -1, the requests at 10 and 31 seconds both return the grid. The decode is tried again only after `retryFailedTiles()` or `shutdown()`.

A test should pin down several things. A null from `getDrawable` gives a tile whose size matches the loading tile and leaves `tileCache` without an entry for that path. A second request inside the interval does not call `getDrawable` again. A request after the interval does call it, and on success caches the bitmap and clears the failure. An interval of zero calls `getDrawable` on every request. A negative interval never calls it again until `retryFailedTiles()`. The one-argument constructor should behave like a thirty-second interval.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomTileProvider implements TileProvider {
 	
@@ -48,11 +50,33 @@
 	
 	private static final int LOADING_LINE_COLOR = Color.rgb(200, 192, 192);
 	private Drawable loadingTile;
+
+	/**
+	 * Default time a tile file that failed to decode keeps showing the loading tile before it is
+	 * decoded again.
+	 */
+	public static final long DEFAULT_FAILED_TILE_RETRY_MILLIS = 30 * 1000;
+
+	private final long failedTileRetryMillis;
+
+	// paths of tile files that failed to decode, with the elapsed realtime of the last attempt.
+	// getTile is called from several threads, so the map has to be concurrent.
+	private final ConcurrentHashMap<String, Long> failedTiles = new ConcurrentHashMap<String, Long>();
 	
 
 
 	public CustomTileProvider(FilesystemTileSource tileSource){
+		this(tileSource, DEFAULT_FAILED_TILE_RETRY_MILLIS);
+	}
+
+	/**
+	 * @param failedTileRetryMillis how long a tile file that failed to decode keeps showing the
+	 *        loading tile before it is decoded again. 0 tries again on every request; a negative
+	 *        value never tries again until retryFailedTiles or shutdown is called.
+	 */
+	public CustomTileProvider(FilesystemTileSource tileSource, long failedTileRetryMillis){
 		this.tileSource = tileSource;
+		this.failedTileRetryMillis = failedTileRetryMillis;
 		initTileCache();
 
 	}
@@ -70,6 +94,15 @@
 	
 	public void shutdown(){
 		tileCache.evictAll();
+		failedTiles.clear();
+	}
+
+	/**
+	 * Forgets every tile file that failed to decode, so each one is decoded again the next time
+	 * it is requested, e.g. after new tile files have been written.
+	 */
+	public void retryFailedTiles(){
+		failedTiles.clear();
 	}
 
 	@Override
@@ -88,15 +121,9 @@
 			// separate entries.
 			Bitmap bitmap = tileCache.get(path);
 			if(bitmap==null){
-				BitmapDrawable mapTile = (BitmapDrawable) tileSource.getDrawable(file.getPath());
-				// if the tile can't be loaded show the loading tile
-				if(mapTile==null){
-					mapTile = (BitmapDrawable) getLoadingTile();		
-				}
-				 bitmap = mapTile.getBitmap();
-				 // Loading-tile bitmaps are cached under the failing file's path too, so a tile
-				 // that failed once keeps showing the grid until it is evicted.
-				 tileCache.put(path, bitmap);
+				// Only successfully decoded tiles are cached. A file that can't be decoded shows
+				// the loading tile and is decoded again once its retry interval has passed.
+				bitmap = loadTileBitmap(path);
 			} 
 
 		    // The bitmap is compressed to PNG on every request, including cache hits; the cache
@@ -172,6 +199,42 @@
 
 	}
 
+	/**
+	 * Decodes the tile file at the given path and caches the result. If the file can't be decoded
+	 * the loading tile is returned instead and the path is remembered as failed, so it is not
+	 * decoded again until the retry interval has passed.
+	 */
+	private Bitmap loadTileBitmap(String path){
+		if (isWaitingForRetry(path)) {
+			return getLoadingBitmap();
+		}
+		final BitmapDrawable mapTile = (BitmapDrawable) tileSource.getDrawable(path);
+		// if the tile can't be loaded show the loading tile
+		if (mapTile == null) {
+			failedTiles.put(path, SystemClock.elapsedRealtime());
+			return getLoadingBitmap();
+		}
+		failedTiles.remove(path);
+		final Bitmap bitmap = mapTile.getBitmap();
+		tileCache.put(path, bitmap);
+		return bitmap;
+	}
+
+	private boolean isWaitingForRetry(String path){
+		final Long failedAt = failedTiles.get(path);
+		if (failedAt == null) {
+			return false;
+		}
+		if (failedTileRetryMillis < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - failedAt < failedTileRetryMillis;
+	}
+
+	private Bitmap getLoadingBitmap(){
+		return ((BitmapDrawable) getLoadingTile()).getBitmap();
+	}
+
 	private Drawable getLoadingTile() {
 		if (loadingTile == null) {
 			try {
